In deserialize, the JSON retry is a try block nested inside the catch of the binary decode, so the two attempts are hard to tell apart. Make them read as two consecutive steps, with results and exceptions unchanged, so the fallback is safer to maintain.

The binary merge runs inside a try whose catch takes any Throwable. That catch does two jobs: it rethrows as IllegalStateException when useJson is false, and otherwise it hosts a complete second decode with its own try and its own IOException handler. The normal recovery path therefore sits two levels deep in an error handler, and the single return ret at the bottom serves both outcomes without showing which one got there.

I want the binary attempt to return ret as soon as its merge succeeds, leaving the catch with one decision: rethrow, or fall through. The JSON attempt then follows at method level and shares the existing return at the end. Moving the retry into a helper method would also remove the nesting, but it would put a short, single-use step somewhere else, and the order of the two attempts is exactly what a reader needs to see. The comment above the retry has to mention the failed binary decode as well, since its position no longer implies that.

Take bytes that the binary merge rejects. With useJson false, both the present and the new code throw IllegalStateException with the binary failure as its cause, and JSON is never tried. With useJson true, both look up the schema again and merge the same bytes as JSON into ret; an IOException there is wrapped in IllegalStateException, while an unchecked exception from that step still leaves unwrapped. Bytes that merge cleanly come back as the same ret instance, now through the early return. That return matters: without it, good binary data would go on into the JSON merge.

Both attempts still write into the same object, so anything a failed binary merge has already set stays there before the retry, as it does today. QgNetWorkManager and QgProtoRequest call this method and need no change. Tests should pin down that a successful binary decode never reaches JSON even with useJson on, and that a failed one gives the right outcome for each value of the switch.

@@ -79,20 +79,21 @@
                 Schema schema = SchemaUtil.getSchema(cls);
                 Log.e("ProtoStuffSerializeTool", schema.toString());
                 ProtostuffIOUtil.mergeFrom(data, ret, schema);
+                return ret;
         } catch (Throwable e) {
             if (!useJson) {
                 throw new IllegalStateException(e);
             }
+        }
 
-            // Reached only when useJson is on: the same bytes are merged again as JSON into ret,
-            // and an IOException here is wrapped in IllegalStateException.
-            try {
-                Schema schema = SchemaUtil.getSchema(cls);
+        // Reached only when the binary decode failed and useJson is on: the same bytes are merged
+        // again as JSON into ret, and an IOException here is wrapped in IllegalStateException.
+        try {
+            Schema schema = SchemaUtil.getSchema(cls);
 
-                JsonIOUtil.mergeFrom(data, ret, schema, false);
-            } catch (IOException e1) {
-                throw new IllegalStateException(e1);
-            }
+            JsonIOUtil.mergeFrom(data, ret, schema, false);
+        } catch (IOException e1) {
+            throw new IllegalStateException(e1);
         }
 
         return ret;
